When a panel test fails, the failure usually says nothing. Pressing a button checks four things (that it exists, is shown, is enabled and has a click listener) in one bare assertion. `solve` asserts only that the board is solved. The undo check in the pause test compares two grids in one bare assertion. So a red run gives no clue which button, which check, which piece or which cell went wrong. Each of these failures should say, in its message, what it found: the button and the failed check, the panel shown instead, the pieces still turned, and the first cell that differs. No check may become looser.

The helper that every test uses to press a panel button is `press`. It finds the view by id. Then it folds `isShown`, `isEnabled` and `performClick` into one `assertTrue`. Its own comment admits that a failure does not say which of the three was false. It gives no button name either. A null from `findViewById` does not fail that assertion; it throws a bare NullPointerException. The tests press buttons from five panels, often one after another. So a plain AssertionError at the `press` line leaves me rereading the test to guess which press it was, and then guessing whether the panel was hidden, the button disabled, or the listener missing.

I want each check to fail on its own with a message that names the button. The resource entry name is the natural label, because it is the same name the test author wrote: `panel.getResources().getResourceEntryName(id)` turns `R.id.panel_bottle_open` into "panel_bottle_open". With that I split the single assertion into four. An `assertNotNull` catches a button that is not in the panel at all, which today is only an NPE. Then come shown, enabled and clicked, each with its own message. The order of the checks stays the same, so a press that passes today still passes, and one that fails still fails.

The "not shown" case is the one that most needs context. A button is usually hidden because a different panel is up, or because no panel is up. For that message I want to name what the content flipper shows at the moment. The test already knows the panel fields by name: "imageLoader", "menuView", "resultView", "winView" and "bottleView". So I keep them in one constant array. A small helper compares the view that `shown()` returns against each panel's view by identity. It returns the matching field name, "no panel" when `shown()` gives null, or "an unknown view" otherwise. Identity is the right comparison because the tests already use `assertSame` on these views.

One care point in that helper: `panel(name)` calls `getClass()` on the field value. A game mode that never builds one of the panels would probably leave that field null, and the helper would then throw an NPE while it builds a failure message, which would hide the real failure. So I read the field first and skip any panel whose field is null. The helper goes through the reflective `field`, which throws Exception. That means `press` now has to declare `throws Exception`. Every test method already declares it, so callers need no change.

For example, take the last part of `bottlePanel`. Suppose the bottle panel had been replaced by the result panel before `press(bottle, R.id.panel_bottle_menu)`. Today the run fails with an AssertionError and no message. With the new helper it fails with "panel_bottle_menu is not shown; the flipper shows resultView". Or suppose Open were still disabled after the first solve. Today that is a bare error, and it stays one, because the `assertTrue` on `isEnabled` just before that press fails first.

`solve` has the same weakness in another shape. It taps every piece up to four times and then asserts `board().isSolved()`. When that fails, nothing says which pieces stayed turned. That is exactly what I want to know, because a piece that never returns to rotation 0 means the rotation step is wrong. I add a helper that walks `board().pieces` and lists each piece whose `rotation` is not 0, by home cell and rotation. It returns "none" when every piece is upright, which would point at `isSolved` itself rather than at the taps. The message also carries the `taps` count the loop has already kept. A piece with home (2,1) stuck at rotation 2 would read "still turned after N taps: (2,1)@2", where N is whatever the loop counted. Today it is silent.

The undo check in `pausePanel` compares the grid copy taken before the swap with a fresh copy, through `Arrays.deepEquals`. A failure there says nothing about where the grids part. I add a helper that takes two copies from `cells` and returns a description of the first difference, or null when there is none. A different column count or row count is reported as such. Otherwise the first cell whose pieces are not equal is reported with both pieces' home cells, or "empty" for a null cell.

The element comparison has to match what `deepEquals` does. For non-array elements that is a null-safe `equals`, so I write it inline as a null check followed by `equals`. I do that instead of pulling in another utility class only for this one comparison. The pause test then takes the fresh copy once into a local and passes it to both `deepEquals` and the message helper. The assertion itself stays `Arrays.deepEquals(before, after)`, so it is exactly as strict as before.

I considered a wider change: replacing every `assertSame(x, shown())` and `assertNull(shown())` with helpers that name the shown panel. That would touch nearly every line of every test for a message I can mostly get from the press helper, where a wrong panel usually shows up first anyway. I also ruled out making `press` tolerant of hidden or disabled buttons. The whole point of `press` is that it only clicks what a player could reach. Keeping the four checks hard, and only adding words to them, respects that.

The messages are built eagerly: the string concatenation runs even when the assertion passes. In `press` that means one extra reflective walk over up to five fields per press, and in `solve` one pass over the pieces. Both are tiny next to the `idle` calls around them, so I do not bother to make them lazy. The "undo left …" message also builds "undo left null" when the grids are equal. That string is harmless because it is never shown.

Nothing else changes for the tests' outcomes. `shown`, `panel` and `cells` keep their behaviour, and no assertion is removed or weakened. The only differences a reader will notice are readable failure messages, and an assertion failure instead of an NPE when a button id is missing from a panel. To pin this down, I can break one expectation by hand, for instance by pressing `R.id.panel_result_next` on the pause panel. Then I check that the message names the button and says it is not in this panel. I can also turn one piece by hand after `solve` returns, call the listing helper, and check that it names that piece.

@@ -50,6 +50,11 @@
 	private static final int S_PLAY = 1, S_FINISHED = 2, S_INTERMISSION = 3, S_RESULT = 4, S_PAUSE = 5;
 
 	/**
+	 * PuzzleView's panel fields, so failure messages can say which panel shows.
+	 */
+	private static final String[] PANELS = {"imageLoader", "menuView", "resultView", "winView", "bottleView"};
+
+	/**
 	 * Makes a new folder of the given number of pictures and adds one int extra to the Intent.
 	 */
 	private Intent intent(int pictures, int style, String extra, int value) throws Exception {
@@ -78,12 +83,29 @@
 		return View.VISIBLE == flipper.getVisibility() ? ((ViewFlipper) flipper).getCurrentView() : null;
 	}
 
+	/** Names the panel field whose view shows now, for failure messages. */
+	private String shownName() throws Exception {
+		View v = shown();
+		if (null == v)
+			return "no panel";
+		// A panel field may be null in a mode that never builds it; such a panel cannot be shown.
+		for (String name : PANELS)
+			if (null != field(view, name) && v == panel(name))
+				return name;
+		return "an unknown view";
+	}
+
 	/** Presses a button the player can reach: shown and enabled. */
-	private void press(View panel, int id) {
+	private void press(View panel, int id) throws Exception {
 		View button = panel.findViewById(id);
-		// performClick returns true only when a click listener ran. All four checks share one
-		// assert, so a failure does not say which one was false.
-		assertTrue(button.isShown() && button.isEnabled() && button.performClick());
+		// Each check has its own message naming the button, so a failure says which one was
+		// false; a hidden button also names the panel the flipper shows instead.
+		String name = panel.getResources().getResourceEntryName(id);
+		assertNotNull(name + " is not in this panel", button);
+		assertTrue(name + " is not shown; the flipper shows " + shownName(), button.isShown());
+		assertTrue(name + " is disabled", button.isEnabled());
+		// performClick returns true only when a click listener ran.
+		assertTrue(name + " has no click listener", button.performClick());
 		idle(300);
 	}
 
@@ -111,7 +133,7 @@
 				tap(p);
 				idle(300);
 			}
-		assertTrue(board().isSolved());
+		assertTrue("still turned after " + taps + " taps: " + turned(), board().isSolved());
 		// Gives the board time to report the finish before the caller checks state.
 		idle(2000);
 		return taps;
@@ -124,6 +146,36 @@
 		for (int c = 0; c < b.columns; c++)
 			copy[c] = b.grid[c].clone();
 		return copy;
+	}
+
+	/** The pieces not upright, as home cell and rotation, for failure messages. */
+	private String turned() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (Piece p : board().pieces)
+			if (0 != p.rotation)
+				s.append(" (").append(p.homeCol).append(',').append(p.homeRow).append(")@").append(p.rotation);
+		return 0 == s.length() ? "none" : s.toString().trim();
+	}
+
+	/** The first cell whose piece differs between two copies from cells, or null if none. */
+	private String firstDiff(Piece[][] before, Piece[][] after) {
+		if (before.length != after.length)
+			return "column count " + before.length + " against " + after.length;
+		for (int c = 0; c < before.length; c++) {
+			if (before[c].length != after[c].length)
+				return "row count of column " + c + ": " + before[c].length + " against " + after[c].length;
+			for (int r = 0; r < before[c].length; r++) {
+				Piece p = before[c][r], q = after[c][r];
+				// The same null-safe equals that Arrays.deepEquals uses for the cells.
+				if (null == p ? null != q : !p.equals(q))
+					return "cell (" + c + "," + r + ") with " + home(q) + " instead of " + home(p);
+			}
+		}
+		return null;
+	}
+
+	private String home(Piece p) {
+		return null == p ? "empty" : "home (" + p.homeCol + "," + p.homeRow + ")";
 	}
 
 	@Test
@@ -151,7 +203,8 @@
 			assertEquals(View.GONE, pause.findViewById(id).getVisibility());
 		// Undo puts every piece back in its cell and returns to play with no panel.
 		press(pause, R.id.panel_pause_undo);
-		assertTrue(Arrays.deepEquals(before, cells(b)));
+		Piece[][] after = cells(b);
+		assertTrue("undo left " + firstDiff(before, after), Arrays.deepEquals(before, after));
 		assertEquals(S_PLAY, state());
 		assertNull(shown());
 		back();
